Every field of the history reply bean carries two stacked annotations on two lines of their own: the JSON key, plus an @Expose marker. The marker is inert unless the Gson that reads the bean is built to require it, so it doubles the annotation noise on all twenty-two fields. It also makes the bean about three times as tall as its content. The bean should state only what the mapping needs, so that each field and its JSON key can be read at a glance. Field names, JSON keys and getters must stay exactly as they are.

The bean is a four-level Gson mapping. At the top is the response, which holds a Result. The Result holds an ADatum list, and each ADatum may hold a Details object. Every one of the twenty-two fields is declared the same way: a @SerializedName line with the JSON key, then an @Expose line, then the field itself. The header comment already says plainly that @Expose only matters when the deserializing Gson was built to require it. So the file admits that half of its annotation lines are ceremony.

The @SerializedName lines are not ceremony. Many keys differ from the Java names. For example, "error_code" maps to errorCode, "id_action" to idAction and "time_elapsed" to timeElapsed. Even where the key and the name match, the annotation pins the mapping against any naming policy the Gson might carry. I keep every @SerializedName exactly as it is, with the same value on the same field. Nothing about which JSON key fills which field moves.

@Expose is the duplication worth removing. With its default arguments it means "serialize and deserialize this field". A plain Gson does that for every non-transient field anyway. The file's own toString builds a fresh Gson with no builder options, so @Expose has no effect there. The callback-based API client that delivers this bean almost certainly uses a converter around a default Gson as well. That is the one thing that still has to be checked before this goes in. If that Gson were built with excludeFieldsWithoutExposeAnnotation, removing the marker would make it skip every field, and the whole reply would read as an empty shell.

Once only one annotation is left per field, I put it on the same line as the declaration. Each field then takes one line instead of three. This is the simplification that makes the bean readable: the key and the Java name sit side by side, and a mismatch between them is easy to spot. I considered dropping @Expose but leaving @SerializedName on its own line. That still leaves the field list visually doubled for no benefit, and the one-line form is the usual idiom for a single short annotation.

I also considered dropping @SerializedName where the key equals the field name, such as "status", "message", "title", "note", "icon", "details", "result" and "aData". That would remove a few more lines. But it would make the bean depend on the Gson having the identity naming policy. A policy like LOWER_CASE_WITH_UNDERSCORES would silently turn aData into "a_data". Uniform explicit keys are safer and easier to read than a mixture, so they all stay.

The import of com.google.gson.annotations.Expose becomes unused once no field carries the annotation, so it goes. The Gson and SerializedName imports stay.

The header comment has to change, because its sentence about @Expose describes annotations that will no longer exist. The new wording states the real constraint. No field is marked @Expose, so the bean must be read with a Gson that does not require the marker, or every field would be skipped. The rest of that comment stays accurate and remains. That covers Gson filling fields by their @SerializedName keys, Java names that may differ from the JSON, and the public static nested classes.

The field-level javadoc comments stay untouched and stay attached to the same fields. That covers the note that aData stays null when the key is absent, the notes that idAction and coins are primitives that read as 0 when missing, and the note that dates are kept as raw strings. A javadoc before a line that starts with an annotation still documents the field that follows, so none of these comments becomes false.

Lombok's @Data works from the field declarations and their types. Neither changes, so the generated getters and setters stay the same. getResult, getAData, getIdAction and getCoins keep their names and return types. One fragment gets the list with getResult().getAData(), and the adapter and item layout take BeanHistoryResponse.Result.ADatum. Both keep compiling, because the nested class names and their nesting are not touched.

Take a reply of {"result":{"status":true,"error_code":0,"aData":[{"id_action":5,"coins":20,"details":{"bundle_code":"x"}}]}} read by a default Gson. Today status is Boolean.TRUE and errorCode is 0. The list has one ADatum with idAction 5 and coins 20, and details.bundleCode is "x". Afterwards every one of those values is identical, because @SerializedName carries the mapping and a default Gson never looked at @Expose.

A second example is the reply {"result":{"message":"ok"}} with no aData. Today getAData() returns null, and the new code gives null as well. toString on that object produces {"result":{"message":"ok"}} both before and after, because a default Gson omits null fields and writes the same keys from the same annotations.

There are few edge cases, and they are all about the Gson configuration rather than the data. Primitive int fields still default to 0 when absent, boxed ones still stay null, and transient handling is unaffected because no field is transient. The only situation in which behaviour would differ is a Gson built to require @Expose. If that Gson were instead built with FieldNamingPolicy, the explicit @SerializedName keys would still override it exactly as they do now.

A test should pin the full mapping. It should deserialize a sample reply that sets every key, including the nested details, through the same Gson the API client uses. Then it should assert each of the twenty-two values on the resulting bean. That catches both a dropped key and a Gson that ignores unmarked fields. A second case should deserialize a reply without "aData" and without "id_action", and check that the list is null and idAction is 0. A third should check that toString still emits the snake_case keys, such as "error_code" and "time_elapsed", rather than the Java names.

@@ -2,14 +2,13 @@
  * Gson maps a JSON reply into nested Lombok beans: a "result" envelope holding a status flag, a
  * message, an error code and an "aData" list of history entries, each of which may carry a nested
  * details object. Gson fills fields directly by their @SerializedName keys, so the Java names can
- * differ from the JSON. @Expose only has an effect if the deserializing Gson was built to require
- * it. Every nested type is a public static class, so Gson can construct it without an outer
- * instance.
+ * differ from the JSON. No field is marked @Expose, so the bean must be read with a Gson that does
+ * not require that marker, or every field would be skipped. Every nested type is a public static
+ * class, so Gson can construct it without an outer instance.
  */
 package com.generic.pack.api.bean.resp;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -19,9 +18,7 @@
 @Data
 public class BeanHistoryResponse {
 
-    @SerializedName("result")
-    @Expose
-    private Result result;
+    @SerializedName("result") private Result result;
 
     @Override
     public String toString() {
@@ -36,81 +33,43 @@
     @Data
     public static class Result {
 
-        @SerializedName("status")
-        @Expose
-        private Boolean status;
-        @SerializedName("message")
-        @Expose
-        private String message;
-        @SerializedName("error_code")
-        @Expose
-        private Integer errorCode;
+        @SerializedName("status") private Boolean status;
+        @SerializedName("message") private String message;
+        @SerializedName("error_code") private Integer errorCode;
         /**
          * Stays null when the reply has no "aData" key, so check for null before iterating.
          */
-        @SerializedName("aData")
-        @Expose
-        private List<ADatum> aData;
+        @SerializedName("aData") private List<ADatum> aData;
 
         @Data
         public static class ADatum {
 
-            @SerializedName("action_name")
-            @Expose
-            private String actionName;
-            @SerializedName("date_insert")
-            @Expose
-            private String dateInsert;
-            @SerializedName("description")
-            @Expose
-            private String description;
-            @SerializedName("details")
-            @Expose
-            private Details details;
+            @SerializedName("action_name") private String actionName;
+            @SerializedName("date_insert") private String dateInsert;
+            @SerializedName("description") private String description;
+            @SerializedName("details") private Details details;
             /**
              * Primitive, so a missing or null "id_action" leaves 0, which cannot be told apart
              * from a real 0.
              */
-            @SerializedName("id_action")
-            @Expose
-            private int idAction;
-            @SerializedName("id_game")
-            @Expose
-            private Integer idGame;
-            @SerializedName("id_profile")
-            @Expose
-            private String idProfile;
-            @SerializedName("title")
-            @Expose
-            private String title;
-            @SerializedName("status")
-            @Expose
-            private String status;
+            @SerializedName("id_action") private int idAction;
+            @SerializedName("id_game") private Integer idGame;
+            @SerializedName("id_profile") private String idProfile;
+            @SerializedName("title") private String title;
+            @SerializedName("status") private String status;
             /**
              * Dates and elapsed times are kept as the raw strings from the reply and are never
              * parsed here.
              */
-            @SerializedName("click_date")
-            @Expose
-            private String clickDate;
+            @SerializedName("click_date") private String clickDate;
             /**
              * Primitive like idAction: an absent "coins" value reads as 0.
              */
-            @SerializedName("coins")
-            @Expose
-            private int coins;
-            @SerializedName("note")
-            @Expose
-            private String note;
-            @SerializedName("icon")
-            @Expose
-            private String icon;
-            @SerializedName("icon_url")
-            @Expose
-            private String iconUrl;
-            @SerializedName("time_elapsed")
-            @Expose
-            private String timeElapsed;
+            @SerializedName("coins") private int coins;
+            @SerializedName("note") private String note;
+            @SerializedName("icon") private String icon;
+            @SerializedName("icon_url") private String iconUrl;
+            @SerializedName("time_elapsed") private String timeElapsed;
 
             /**
              * Gson uses this for the "details" object; the field stays null when the entry has
@@ -119,12 +78,8 @@
             @Data
             public static class Details {
 
-                @SerializedName("bundle_code")
-                @Expose
-                private String bundleCode;
-                @SerializedName("message")
-                @Expose
-                private String message;
+                @SerializedName("bundle_code") private String bundleCode;
+                @SerializedName("message") private String message;
             }
         }
     }
